HTML widgets often contain videos, but a page shown in the widget viewer cannot put one of its elements on the full screen: the viewer never answers the request, so the page's full-screen control does nothing useful and readers are left with a small picture. Let a widget page show an element over the whole window, with the system bars out of the way. It should end when the page asks, and Back should leave full screen first rather than close the widget. Afterwards the window should look as it did before. Widgets that never ask for full screen must behave as they do today.

The gap is in one statement: the viewer hands its WebView a plain new WebChromeClient() with nothing overridden. Android's WebView asks the host application to do the actual work of full-screen display, through onShowCustomView and onHideCustomView. When the client leaves the first of these alone, the WebView tells the page that full screen is not supported. JavaScript and DOM storage are on, so an interactive widget runs, but a video in it is confined to whatever box the page gives it.

A concrete case shows the difference. Take a start page with a video element and its standard controls, and a reader who wants the video large. Under the present lines the platform reports no full-screen support, so the control is missing or has no effect, depending on the platform version. With the client overriding the pair of methods, the same page gets a working control, and the WebView passes over a View holding the video together with a callback for saying when it has gone away.

Where to put that View is the main decision. I could use addContentView, which would place it inside the content area. If the theme has a title bar, though, that bar would stay on top of the video. Attaching to the window's decor view covers everything the activity draws, including the close button when the layout has one. It also needs no new layout resource, so the layout and its ids stay as they are.

I wrap the View in a FrameLayout of my own instead of adding it bare. The wrapper has a black background, so a video whose shape does not match the screen is surrounded by black and not by bits of the widget. It is also clickable, which means a touch the video ignores stops there and does not reach a button of the widget lying underneath. Removing one wrapper later also takes the whole arrangement off the window.

Covering the decor view has a consequence for the system bars. On newer platforms the decor view can extend behind the navigation bar, and a video's controls usually sit along the bottom edge, just where that bar would hide them. So from KITKAT on I ask for both bars to be hidden with sticky immersive mode. Before that there is no immersive mode, and a hidden navigation bar would come back at the first touch, so there I hide only the status bar.

The previous appearance has to come back exactly, so I keep the decor view's system UI visibility before changing it and add my flags to it with a bitwise or. If it starts at 0, then on API 19 it becomes 4 for the status bar, plus 2 for the navigation bar, plus 4096 for the sticky mode, which makes 4102. On API 18 it becomes 4. Leaving full screen sets it to 0 again in both cases. If some other part of the program had set flags first, they survive the round trip, which clearing my own flags blindly would not guarantee.

Back needs its own handling. With the close button covered, Back is the natural way out, and the platform's default for it is to finish the activity. A reader who presses Back to shrink a video would lose the whole widget. I override onBackPressed so that it ends full screen when something is shown that way and otherwise goes to super. One press in full screen therefore returns to the widget page and a second one closes it, while a widget that never uses full screen still closes at the first press.

There are now three ways to end the mode: the page asks, the reader presses Back, or the activity is destroyed. All three should go through one method, because each has to remove the wrapper, restore the bars and tell the WebView through onCustomViewHidden. That last call may well cause the WebView to invoke onHideCustomView in turn. I therefore copy the two fields into locals and clear them before doing anything else, so a nested call finds no wrapper and returns at once.

A request can in principle arrive while another element is already shown. Stacking wrappers would leave one behind, and overwriting the fields would lose the first callback. I decline the second request by calling its onCustomViewHidden straight away and keep the first element where it is. Nothing in a normal video needs more than that.

Destruction deserves attention because the video's View belongs to the WebView. Today onDestroy takes the WebView from its parent with the aim that no view still refers to it. A wrapper left on the decor view would go against that aim, so full screen has to end first, while the WebView is still alive and can take the callback. When nothing is shown, the call returns immediately and the present teardown follows unchanged.

Callers need no adjustment. The link layer starts this activity with an ordinary explicit Intent, and a hotspot test checks only the class name of that intent's component, so both get what they get now. Two things remain to be checked in the application manifest. Video in full screen needs hardware acceleration, which is probably on by default for the target level. Also, a rotation that recreates the activity would end full screen, unless the orientation is fixed or the change is handled by the activity.

A test should drive the chrome client with a simple View and a recording callback. After the show call, the View's wrapper should be the last child of the decor view and the visibility should hold the expected flags. Back should then remove the wrapper, restore the old visibility, call the callback exactly once and leave the activity unfinished, and a second Back should finish it. I would also cover a callback that calls onHideCustomView again, a second request during the first, and destruction while an element is shown.

@@ -3,7 +3,8 @@
  * the start page, which defaults to index.html and is loaded through a file URL. After each page
  * finishes, a script from the app's assets is injected, and bootStrap is called once it loads. A
  * close button, when the layout has one, finishes the activity, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. An element that a page shows full screen, such as a video, covers the
+ * whole window until the page or the Back key ends it.
  */
 package com.taldaro.viewer.widget;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.taldaro.viewer.BookConfig;
 
@@ -30,6 +32,12 @@
     private WebView webView;
     private String path;
     private String indexFile;
+
+    // Both are set only while a page element is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private int uiVisibilityBeforeFullscreen;
 
     @Override
     public void onClick(View view) {
@@ -81,7 +89,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Web database storage is placed in the app's private data folder.
         webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two overrides the WebView tells pages that full screen is not supported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,14 +121,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only the next press closes the widget.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full screen view belongs to the WebView, so it goes while the WebView still lives.
+        hideFullscreenView();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             // Removing the WebView from its parent before destroy leaves no view referring to it.
             if (parent != null) parent.removeView(webView);
             webView.destroy();
         }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element at a time: the second request is declined, the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the element ignores do not reach the widget underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar returns at the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen | flags);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, as the callback may lead to another call of this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     private void injectMemento() {
